Paying for an order and paying from balance each carry their own copy of the rule that decides whether the order's id or its number goes into the request. If one copy is altered and the other forgotten, the two payment calls will identify the same order differently. The rule should be stated once and followed by both, with every request keeping the contents it has today.

Both `pay` and `balancePay` have to tell the server which order is being paid, and both do it with the same branch. If the id is empty, the order number goes out under `orderNo`; otherwise the id goes out under `orderId` and the number is dropped. The two branches differ only in variable names: `pay` calls its inputs `orderCode` and `orderId`, while `balancePay` calls them `orderNo` and `preId`. The comment in `balancePay` even says it makes the same choice as `pay`, so the link between them rests on a remark and not on code.

That matters because this is a rule about the request body, not a coincidence of shape. Exactly one of the two keys should be sent, and the id wins when both are known. Someone changing the precedence or a key in one method has to notice the other, and the differing names make a search less likely to turn it up. I want a single private method that takes the builder, the number and the id, and holds the rule along with its explanation. Both payment methods then call it at the point where they branch now.

I considered merging more of the two methods, since both build a request and post it. They diverge straight after the order key, though: `pay` adds `payType`, while `balancePay` adds `activityId` and `payPassWord`, and the URLs come from different classes. A shared request method would need several parameters just to describe those differences. Limiting the helper to the order key keeps it to what is really common. I pass the number before the id because both public methods already take them in that order; as both are strings, a swap would compile silently, so matching the existing order is the safest choice.

Two inputs show that the bodies stay the same. With `orderCode` "A100" and a null `orderId`, `pay` today sends `orderNo` as "A100" and no `orderId`; through the helper, the null id takes the same branch and gives the same body. The order submission screen calls `pay` this way, with a null id. With `orderNo` "A100" and `preId` "57", `balancePay` today sends `orderId` as "57" and leaves the number out, and the helper does likewise. The emptiness check remains `StringUtils.isEmpty`, so whatever it counts as empty is still treated alike, and the order key still goes in ahead of the other parameters.

The public signatures do not move, so callers need no change. The explanation that now sits in `pay` belongs with the helper, and the cross-reference in `balancePay` is no longer needed. A test worth having would check the body of each payment call for a null id, an empty id, and an id given together with a number, asserting that only one of the two keys is present each time. Capturing the body probably needs a stand-in for the request builder.

@@ -35,13 +35,7 @@
     public void pay(Activity activity, String orderCode, String orderId, String payType, PayView view){
         ProRequest.RequestBuilder builder = ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/order/pay/pay"));
-        // When orderId is empty, orderCode is sent as orderNo; otherwise orderId is sent and
-        // orderCode is dropped, so exactly one of the two keys is in the body.
-        if(StringUtils.isEmpty(orderId)){
-            builder.addParam("orderNo",orderCode);
-        }else {
-            builder.addParam("orderId",orderId);
-        }
+        addOrderKey(builder, orderCode, orderId);
         builder.addParam("payType",payType) .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<PayBean>>() {
                     @Override
@@ -125,12 +119,7 @@
         // used by the other calls.
         ProRequest.RequestBuilder builder = ProRequest.get(activity)
                 .setUrl(MainRequestApi.getUrl("/api/v2/order/pay/balancePay"));
-        // Same choice as in pay: preId is sent when it is non-empty, otherwise orderNo is sent.
-        if(StringUtils.isEmpty(preId)){
-            builder.addParam("orderNo",orderNo);
-        }else {
-            builder.addParam("orderId",preId);
-        }
+        addOrderKey(builder, orderNo, preId);
         builder.addParam("activityId",playType) ;
         builder.addParam("payPassWord",payPsd) ;
         builder.build().postBodyAsync(new ICallback<MyBaseResponse>() {
@@ -153,6 +142,23 @@
         });
     }
 
+    /**
+     * 添加订单标识
+     * When orderId is empty, the order number is sent as orderNo; otherwise orderId is sent and
+     * the number is dropped, so exactly one of the two keys is in the body.
+     *
+     * @param builder   请求
+     * @param orderNo   订单编号
+     * @param orderId   订单id
+     */
+    private void addOrderKey(ProRequest.RequestBuilder builder, String orderNo, String orderId){
+        if(StringUtils.isEmpty(orderId)){
+            builder.addParam("orderNo",orderNo);
+        }else {
+            builder.addParam("orderId",orderId);
+        }
+    }
+
     public interface PayView {
         void payBean(PayBean bean);
         void paySuccess();
